The game screen test clears the process-wide GUI singletons before it starts the screen, but it leaves the newly created ones behind when it finishes. They still belong to a screen that has been closed, so a later test in the same process can pick up stale GUI objects and miss their init calls. The comment about the next test getting a screen of its own is therefore only half true. The test should leave no GUI singleton behind, even when it fails. It should also confirm that the start really created every one that was cleared.

The present test sets the `instance` field of ten GUI classes to null and then builds a `GameDriver` inside `use`. That prepares the start well, because nothing an earlier test left behind survives into it. The start then creates the ten objects again, and this is where the expected calls such as `HudInit` come from. Nothing in the test clears those fields a second time, so the cleanup covers only what came before the test and not what the test itself creates.

The cause is that closing the driver and forgetting the singletons are treated as the same thing. The comment above `GameDriver().use` says that closing lets the next test start a screen of its own. Closing probably ends the activity, but the fields are static, and this test never sets them back. Unless `close` clears them itself, which still has to be checked in the driver, each field keeps an object that was made for the closed screen.

Take `Hud` as an example. Under the present lines its `instance` is null just before the start and holds a new object after it, and that object is still there when the test returns. If a second test then starts a screen without a reset of its own, the class probably hands out the old object, so `HudInit` is not made again. With the new lines `instance` is null again once the test has finished, and the second test gets the same starting point as the first.

I want the cleanup to run when an assertion fails as well, since a failing test that spoils its neighbours is the most confusing case. A second loop at the end of the test body would be skipped by a failed assertion. JUnit runs an `@After` method regardless of the outcome, and it runs after the test body has returned or thrown, so `use` has already closed the driver by then. Clearing the fields only after the close is the safer order, because closing may still need the GUI objects.

The reset before the start has to stay. Other tests may start a screen in the same process and leave their own objects, and this test cannot rely on them to tidy up. Both moments need exactly the same work, so I put `@Before` and `@After` on one method, `forgetGuiSingletons`. JUnit 4 accepts both annotations on the same public method. Moving the cleanup into `GameDriver` would help every test that uses it, but it would also change the driver for tests whose expectations I have not checked, so I keep the change local to this test.

There is a related weakness in how the test is written. The classes to reset stand in one list and the init names to expect stand in another, and only their matching order links them. If a class is missing from the first list, its init call is found or not found depending on which test ran earlier. I replace the two lists with one map, `guiInits`, from class to init name. `Dialog.init` has no class in the reset list, so it stays out of the map and keeps its presence check right after the loop.

The map also makes a sharper check possible. After the start, each class in it should hold an object in `instance`, and because the field was null beforehand, that object must come from this test's own run. At present a recorded call such as `QuestsInit` is accepted without looking at the field. With the new lines the test also reads the field of `Quests` and fails with the message `Quests` if it is null. This supports the cleanup too, because it shows that the field being cleared is the one the start fills.

The reflection itself does not change. The field is still found under the name `instance`, made accessible and used with a null receiver because it is static. I move the lookup into `instanceField` so that setting and reading go through the same code. The map is declared with `Class<*>` keys, which lets ten unrelated classes share it, and its iteration follows insertion order, so the init names are checked in the order they have today.

What the test must pin down is that all eleven init names are still required, that each of the ten GUI fields is filled by the start, and that the driver is closed before the fields are cleared. I do not assert how often each init call occurs, because the present comment promises presence only. I also do not add a second start, since whether `calls()` begins empty for each driver still has to be checked. The comments that describe the reset and the closing have to be reworded, because the cleanup now happens on both sides of the test.

@@ -2,7 +2,8 @@
  * Starts the game screen under Robolectric through GameDriver and checks what one start leaves
  * behind. It checks the engine calls recorded in order, which views the layout shows or hides, and
  * the page the web view loads and how its client serves it. The GUI singletons are reset before
- * the driver is built, so each of them is created again during that start.
+ * the driver is built, so each of them is created again during that start. They are reset again
+ * after the driver is closed, so none of them outlives the screen it was created for.
  */
 package com.beldara.mobile
 
@@ -19,9 +20,11 @@
 import com.beldara.mobile.gui.Quests
 import com.beldara.mobile.gui.Settings
 import com.beldara.mobile.gui.Spawn
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,30 +32,52 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GameScreenTest {
+    // The GUI classes are process-wide singletons. Each is paired with the engine call expected
+    // from its creation, so the classes reset and the calls checked cannot drift apart.
+    private val guiInits: Map<Class<*>, String> = mapOf(
+        Hud::class.java to "HudInit",
+        AuthReg::class.java to "AuthRegInit",
+        Spawn::class.java to "SpawnInit",
+        PauseMenu::class.java to "PauseMenuInit",
+        Settings::class.java to "SettingsInit",
+        ControlsEditor::class.java to "ControlsEditorInit",
+        MainMenu::class.java to "MainMenuInit",
+        Quests::class.java to "QuestsInit",
+        Inventory::class.java to "InventoryInit",
+        Donat::class.java to "DonatInit",
+    )
+
+    // Runs before the test, so its start creates every singleton again, and after it, even if it
+    // failed, so a later test does not get the ones that belong to a closed screen.
+    @Before
+    @After
+    fun forgetGuiSingletons() {
+        for (gui in guiInits.keys) {
+            instanceField(gui).set(null, null)
+        }
+    }
+
+    // Each GUI class keeps its singleton in a static field named instance. It is used with a null
+    // receiver because it is static.
+    private fun instanceField(gui: Class<*>) = gui.getDeclaredField("instance").apply { isAccessible = true }
+
     @Test
     fun screenHostsTheEngineLoadingScreenDialogAndPage() {
-        // The GUI classes are process-wide singletons: forget them so this start creates each one.
-        for (gui in listOf(Hud::class, AuthReg::class, Spawn::class, PauseMenu::class, Settings::class, ControlsEditor::class,
-                MainMenu::class, Quests::class, Inventory::class, Donat::class)) {
-            // Each GUI class keeps its singleton in a static field named instance. Setting it to
-            // null through reflection (the receiver is null because the field is static) makes the
-            // screen's start create every one again, and the Init calls below are expected from
-            // those creations.
-            gui.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        }
-        // use closes the driver when the block ends, even if an assertion fails, so the next test
-        // starts a screen of its own.
+        // use closes the driver when the block ends, even if an assertion fails. The singletons are
+        // forgotten after that, so the next test starts a screen and GUI objects of its own.
         GameDriver().use { game ->
             val calls = game.calls()
             // The very first engine call must be initSAMP with 144.0. The init calls after it are
             // checked only for presence, not for order.
             assertEquals("initSAMP 144.0", calls.first())
-            for (init in listOf("HudInit", "AuthRegInit", "SpawnInit", "PauseMenuInit", "SettingsInit", "ControlsEditorInit",
-                    "MainMenuInit", "QuestsInit", "InventoryInit", "DonatInit", "Dialog.init")) {
+            for ((gui, init) in guiInits) {
                 // The init name doubles as the failure message, so a missing call is reported by
                 // its name.
                 assertTrue(init, init in calls)
+                // The field was null before the start, so an object in it comes from this test.
+                assertNotNull(gui.simpleName, instanceField(gui).get(null))
             }
+            assertTrue("Dialog.init", "Dialog.init" in calls)
             val activity = game.activity
             assertNotNull(activity.findViewById<SurfaceView>(R.id.main_sv))
             // Right after start the loading screen is visible and the dialog root is hidden until
